On the phone register page, the buttons accept actions that cannot succeed. Submit works as soon as one box of the six-digit code is filled, so a partial code goes on to the visitor check and the server. The request-code button starts its 60-second countdown before the request is sent. If sending fails, the user sees the error but still has to wait a full minute to retry. Submit should only be usable once the phone number and the full code are entered. The countdown should only run after a code has actually been sent, and only one code request should be in flight at a time.

Today `register()` reads the phone and the code, and rejects them only if either is empty. The comment above the code read says so directly: a partly filled code is still non-empty, so it passes. With phone "13800000000" and code "123", the present check lets it through. `BindVisitor.check` then runs with a `PhoneRegisterBindCallback` holding "123". The user answers the visitor question and only then learns from the server that the code is wrong. The submit button's state never changes, so nothing on screen tells the user the code is incomplete.

The request side has the opposite problem. `getVerifyCode()` calls `mGetVerifyCodeTv.start(VERIFY_CODE_INTERVAL)` before the network call. Its own comment admits that the failure handlers only show a toast and the 60 seconds run regardless. Suppose a typo in the number or a dropped connection makes the request fail. The user reads the toast and then cannot ask again for a minute, even though no code was sent. The early start does serve one purpose: it probably keeps the button from being pressed twice while the first request is out.

I want the page to follow the input and the request state. First, submit should be enabled only when the trimmed phone is non-empty and the code has exactly six characters. A TextWatcher on both `mPhoneEt` and `mVerifyCodeEt` recomputes this after every change. The same update runs once when the events are wired, so the button starts out disabled on a fresh page. One shared watcher is enough, because both fields feed the same rule. I keep the rule in one helper that the watcher uses, and `register()` repeats the same tests separately, so the two must be kept in step.

I considered adding a separate "incomplete code" message for `register()`. That would need a new string resource, and nothing here defines one. Instead I replace the emptiness test on the code with a length test against a new six-digit constant. An empty code has length 0, which is not six. So the empty case still shows `ej_msg_verify_code_nonnull` exactly as before, and a partial code now gets the same message. Asking for the code when it is incomplete is a fair reading of that text. In normal use this guard is rarely reached, because a disabled Button does not deliver clicks. It stays there so that `register()` never hands an incomplete code to the callback, whatever the path in.

Second, the countdown moves into `onSuccess`, which is currently empty. Its comment is rewritten to say that a successful send starts the countdown. Without the early start, nothing would stop a second tap while the first request is pending. I add a boolean field marking a request in flight. `getVerifyCode()` returns early while it is set. Every handler clears it: `onSuccess` just before starting the countdown, and `onFailure` and `onError` before showing their toasts.

I use a flag rather than `setEnabled` on the request button. `RemainingTimeTextView` probably manages its own clickable state while it counts down. Toggling enabled from outside could fight with that, or leave the button disabled after a countdown finishes. The flag touches nothing in the widget.

The check for an empty phone stays first in `getVerifyCode()`, with the same toast. The in-flight check comes after it. A click with an empty phone therefore still shows the usual message, even while a request is pending.

Here are two examples under the new rules. Phone "13800000000" with code "123456": submit is enabled, and `register()` builds the same `PhoneRegisterBindCallback` with the same five values as today. The real name and ID number are still trimmed and passed on, possibly empty. Phone "13800000000" with code "123": submit stays disabled. If `register()` is reached anyway, it shows the code message and returns without calling `BindVisitor.check`.

For the request side, take a code request that fails with an error message. Today the toast appears and the button counts down from 60. Under the new lines, the toast appears, the flag is cleared, and no countdown runs, so the user can retry at once. A request that succeeds starts the same 60-second countdown as before, only after the answer instead of before the call.

There are edge cases to watch. A code longer than six characters is also refused, since the test is for exactly six. The VerifyCodeView probably caps its edit text at six anyway. Whitespace-only phone input trims to empty and keeps submit disabled, matching the existing check in `register()`. The VerifyCodeView probably has its own TextWatcher on the same edit text to draw the boxes. A second watcher on that edit text does not interfere. If the fragment is left while a request is pending, the handler may start the countdown on a detached view. That should be harmless, and it is no worse than today, where the countdown was already running.

Some comments and imports have to change with this. The file header says the first step starts the countdown, which now happens only once the code is sent, so it is reworded. The comment in `register()` about partial codes passing becomes false and is replaced. The comment above the old `start` call goes, and a new one explains the deferred countdown and the in-flight guard. `Editable` and `TextWatcher` are imported from `android.text`, next to `TextUtils`. The wiring in `initView` still runs after every field is found, so the initial state update can safely read both fields. `newInstance()` and the constructor call into `PhoneRegisterBindCallback` keep their shapes.

A test should pin down four things. Submit is disabled on a fresh page. It stays disabled with a full code and no phone. It becomes enabled with a phone and six digits, and disabled again when a digit is deleted. On the request side, a failed response must not start the countdown. A second click before any response must not send a second request. After a failure, a fresh click must send again.

@@ -1,6 +1,8 @@
 /*
- * Handles phone registration in two steps. The first step requests a code for the typed number and
- * starts a 60-second countdown on the request button. The second step checks the number and the
+ * Handles phone registration in two steps. The first step requests a code for the typed number and,
+ * once the code has been sent, starts a 60-second countdown on the request button. Submit stays
+ * disabled until the number and all six digits of the code are typed. The second step checks the
+ * number and the
  * code, then hands all five values to BindVisitor.check. The visitor question and what follows it
  * are left to PhoneRegisterBindCallback, which also receives this page. Real name and ID number
  * are never checked and may be passed on as empty strings.
@@ -8,7 +10,9 @@
 package com.galrelor.fragment;
 
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,12 +36,18 @@
     /** Seconds before another code may be asked for. */
     private static final long VERIFY_CODE_INTERVAL = 60;
 
+    /** Number of boxes in the VerifyCodeView; a code is complete only when all are filled. */
+    private static final int VERIFY_CODE_LENGTH = 6;
+
     private EditText mPhoneEt;
     private RemainingTimeTextView mGetVerifyCodeTv;
     private EditText mVerifyCodeEt;
     private EditText mRealNameEt;
     private EditText mIdNumberEt;
     private Button mSubmitBtn;
+
+    /** Set while a code request is waiting for its answer, so only one is sent at a time. */
+    private boolean mRequestingVerifyCode;
 
     public static Fragment newInstance() {
         return new EjPhoneRegisterFragment();
@@ -65,6 +75,33 @@
     protected void initEvent() {
         mGetVerifyCodeTv.setOnClickListener(v -> getVerifyCode());
         mSubmitBtn.setOnClickListener(v -> register());
+        // Submit is usable only once the phone and the full code are typed, and follows every edit.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mPhoneEt.addTextChangedListener(inputWatcher);
+        mVerifyCodeEt.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        mSubmitBtn.setEnabled(isInputComplete(mPhoneEt.getText().toString().trim(),
+                mVerifyCodeEt.getText().toString().trim()));
+    }
+
+    private static boolean isInputComplete(String phone, String verifyCode) {
+        return !TextUtils.isEmpty(phone) && verifyCode.length() == VERIFY_CODE_LENGTH;
     }
 
     private void getVerifyCode() {
@@ -73,22 +110,29 @@
             ToastUtil.showToast(getContext(), WrapStringUtil.getString("ej_msg_phone_nonnull"));
             return;
         }
-        // The countdown starts before the request is sent. The failure handlers below only show a
-        // toast, so the 60 seconds run whatever the outcome.
-        mGetVerifyCodeTv.start(VERIFY_CODE_INTERVAL);
+        if (mRequestingVerifyCode) {
+            return;
+        }
+        // The countdown starts only once the code has been sent, so a failed request can be
+        // retried at once. Until an answer arrives, further clicks are ignored.
+        mRequestingVerifyCode = true;
         CommonApiRequest.getDefault().getVerifyCode(getContext(), phone, new HttpRequestListenerHelper() {
-            // A successful send needs no action here; the user then types the code.
+            // A successful send starts the countdown; the user then types the code.
             @Override
             public <T> void onSuccess(RequestResult<T> result) {
+                mRequestingVerifyCode = false;
+                mGetVerifyCodeTv.start(VERIFY_CODE_INTERVAL);
             }
 
             @Override
             public void onFailure(String msg) {
+                mRequestingVerifyCode = false;
                 ToastUtil.showToast(getContext(), msg);
             }
 
             @Override
             public void onError(String msg) {
+                mRequestingVerifyCode = false;
                 ToastUtil.showToast(getContext(), msg);
             }
         });
@@ -96,14 +140,15 @@
 
     private void register() {
         String phone = mPhoneEt.getText().toString().trim();
-        // The code is read from the edit text behind the six boxes. A partly filled code is still
-        // non-empty, so it passes the check below.
+        // The code is read from the edit text behind the six boxes. Submit stays disabled until all
+        // of them are filled; the check below repeats that rule, so an empty or partly filled code
+        // is refused with the same message.
         String verifyCode = mVerifyCodeEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(getContext(), WrapStringUtil.getString("ej_msg_phone_nonnull"));
             return;
         }
-        if (TextUtils.isEmpty(verifyCode)) {
+        if (verifyCode.length() != VERIFY_CODE_LENGTH) {
             ToastUtil.showToast(getContext(), WrapStringUtil.getString("ej_msg_verify_code_nonnull"));
             return;
         }
